The direction type list can only be used as the first step of the full address chain. Every tap opens the province list, and the screen returns nothing until the rest of the chain finishes. Some forms only need the street or direction type, not a whole address. Today they cannot get it without making the user walk through provinces and the later screens.

A caller should be able to ask this screen for the direction type alone by setting a boolean intent extra named "directionTypeOnly". In that mode a tap ends the screen at once with RESULT_OK. The updated DirectionInfo comes back as JSON under the same "directionInfo" key the screen already reads. Without the extra, the chain must behave exactly as it does now.

Right now the activity hardwires one path. onItemOpen casts the tapped SelectableItem to DirectionItem and stores it with directionInfo.setDirection. It then serializes directionInfo into an intent for SelectableProvinceTypeListActivity and starts it for a result with requestCode 122. The screen only finishes in onActivityResult, after the province screen answers RESULT_OK. At that point it copies the returned extras whole into its own result. A caller that only cares about the direction type has no way to stop there. The cause is simply that onItemOpen has no branch: starting the province screen is the only thing a tap can do.

EditPersonalInformationActivity starts this screen with a plain Intent. It also has to put a "directionInfo" JSON extra on it, because setupViews2 rebuilds the field from that string. That is the existing contract, and the new mode has to sit on top of it without disturbing it. The natural carrier for the new choice is the incoming intent, because everything else the screen knows about its caller already arrives that way. So setupViews2 will read a boolean extra, "directionTypeOnly", with a default of false, right next to the DirectionInfo. The result goes into a new public field, directionTypeOnly. The default keeps every existing caller on the full chain without any change on their side.

I considered making the decision inside onActivityResult instead. For example, the screen could detect a cancel from the province screen and return what it has so far. That would overload the back button with a meaning users do not expect. It would also leave the screen unable to tell "I want only the type" apart from "I changed my mind". An explicit extra keeps intent and navigation separate.

In type-only mode, onItemOpen still calls setDirection first, so the DirectionInfo reflects the tap exactly as it does before the province screen would have been opened. It then builds a fresh result Intent and puts the JSON under the key "directionInfo". That is the same key and the same JsonUtils.toJson form the screen already uses when handing the object forward. So a caller decodes it with the same JsonUtils.fromJson call this screen uses in setupViews2. The method returns right after finishing, so no province screen is started and no scene transition runs.

Both paths now end the same way: setResult with RESULT_OK and then finish. I want that pair in one small private helper, finishWithSelection. onActivityResult uses it after copying the extras from the chain, and the new branch uses it with its own result. The order stays setResult before finish, which matters because a result set after finish can be lost. The copying of data.getExtras() and the requestCode check in onActivityResult are left as they are.

The literal "directionInfo" currently appears twice, once when reading and once when writing. Now it is also the name of a returned extra that callers must match. I am pulling it into a public constant, EXTRA_DIRECTION_INFO, alongside EXTRA_DIRECTION_TYPE_ONLY for the flag. The value stays "directionInfo", so SelectableProvinceTypeListActivity keeps receiving its extra under the name it presumably reads today. Nothing about that hand-off changes on the wire.

The comment in setupViews2 says it must run before onItemOpen touches directionInfo. That now extends to the flag as well. If setupViews2 had not run, directionTypeOnly would still be false and the tap would fall through to the province path, so the comment should cover both fields. The header comment of the class describes only the full chain. It needs a sentence on the new mode, the extra that enables it, and the key the result comes back under. The comment in onItemOpen about serializing "for the next screen" also becomes incomplete, because the serialized object may now go to the caller.

Two examples. Suppose a caller passes a DirectionInfo JSON and no flag. Under the present lines and under the new ones, a tap on an item opens the province screen with requestCode 122. A later RESULT_OK from that screen finishes this one with the chain's extras. Now suppose the caller passes the same JSON plus directionTypeOnly set to true. Today the flag is ignored and the user is sent to provinces anyway. With the change, the tap produces RESULT_OK immediately, and the result intent holds only "directionInfo", whose JSON includes the chosen DirectionItem. onActivityResult is never reached in that case because no child activity was started.

Some edge cases remain as before. The caller must still supply a DirectionInfo in both modes, because setupViews2 still reads it from the intent. In type-only mode the caller gets back only the one extra, not whatever keys later screens would have added. That is correct, since those screens never run. loadPage and the presenter are untouched, so the list contents are the same in both modes.

A test should pin down three things. First, with no flag, a tap starts SelectableProvinceTypeListActivity with the "directionInfo" extra, and the activity is not finishing. Second, with the flag set to true, a tap sets the result code to RESULT_OK, and the result's "directionInfo" JSON deserializes to a DirectionInfo carrying the tapped item. The activity should be finishing and no activity should have been started. Third, in the default mode, a RESULT_OK from requestCode 122 still copies the returned extras and finishes, while a cancel leaves the list open.

No other file has to change for existing behaviour. EditPersonalInformationActivity keeps working as it is. A form that wants only the type can opt in with one putExtra and read the key back in its own onActivityResult.

@@ -1,9 +1,12 @@
 /*
  * Starts an address chain by listing direction types. On a tap it records the choice in a
- * DirectionInfo and opens the province list for a result. The DirectionInfo comes from this
- * activity's own intent as JSON, so the caller must supply one even at the first step. Once the
- * province screen and the screens after it return RESULT_OK, their extras are copied into this
- * screen's result and it finishes, passing the final selection back to the caller.
+ * DirectionInfo and, by default, opens the province list for a result. A caller that only needs
+ * the direction type can set the boolean extra "directionTypeOnly"; a tap then ends this screen at
+ * once with RESULT_OK and returns the updated DirectionInfo as JSON under "directionInfo". The
+ * DirectionInfo comes from this activity's own intent as JSON, so the caller must supply one even
+ * at the first step. In the default mode, once the province screen and the screens after it
+ * return RESULT_OK, their extras are copied into this screen's result and it finishes, passing the
+ * final selection back to the caller.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
@@ -40,10 +43,17 @@
 
   @Override public void onItemOpen(SelectableItem object) {
     // The cast relies on the presenter producing DirectionItem objects. The choice is saved before
-    // the DirectionInfo is serialized for the next screen.
+    // the DirectionInfo is serialized for the next screen or for the caller.
     directionInfo.setDirection((DirectionItem) object);
+    if (directionTypeOnly) {
+      // The caller asked for the direction type alone, so the chain stops here.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
+      finishWithSelection(result);
+      return;
+    }
     Intent intent = new Intent(this, SelectableProvinceTypeListActivity.class);
-    intent.putExtra("directionInfo", JsonUtils.toJson(directionInfo));
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
     startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
   }
 
@@ -69,15 +79,23 @@
       // The returned intent's extras are copied whole, so keys added further down arrive at the
       // caller unchanged.
       intent.putExtras(data.getExtras());
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithSelection(intent);
     }
   }
 
+  /**
+   * Hands a finished selection back to the caller and closes this list.
+   */
+  private void finishWithSelection(Intent result) {
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   @Override public void setupViews2() {
-    // Must run before onItemOpen touches directionInfo, because the field stays null until this
-    // assignment.
-    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra("directionInfo"), DirectionInfo.class);
+    // Must run before onItemOpen touches directionInfo or reads directionTypeOnly, because the
+    // fields stay null and false until these assignments.
+    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_DIRECTION_INFO), DirectionInfo.class);
+    directionTypeOnly = getIntent().getBooleanExtra(EXTRA_DIRECTION_TYPE_ONLY, false);
   }
 
   /**
@@ -95,4 +113,18 @@
    * Address collected so far, rebuilt from the incoming extra and updated with each tap.
    */
   public DirectionInfo directionInfo;
+  /**
+   * Whether the chain ends at this screen, read from the incoming intent.
+   */
+  public boolean directionTypeOnly;
+  /**
+   * Intent extra that carries the DirectionInfo as JSON, into this screen and the province screen
+   * and back in the result of a direction-type-only selection.
+   */
+  public static final String EXTRA_DIRECTION_INFO = "directionInfo";
+  /**
+   * Boolean intent extra; when true a tap returns the direction type at once instead of opening
+   * the province list.
+   */
+  public static final String EXTRA_DIRECTION_TYPE_ONLY = "directionTypeOnly";
 }
